The countdown button is only set up properly when it is inflated from XML with its custom attributes. When it is created in code, its duration and tick interval stay at 0 and its texts stay null, so the countdown it builds is useless. Ticks would then show "null" followed by the seconds. A layout that sets only android:text loses that text, and a style passed through the three-argument constructor is ignored. Every way of constructing the button should give a working countdown with sensible defaults and readable labels.

Today `initAttrs` only reads anything when `attrs` is non-null. The defaults of 60000 ms and 1000 ms live only inside the `getInt` calls. So the one-argument constructor leaves `millisInFuture` and `countDownInterval` at 0 and both texts at null. The comment above those reads says exactly this. The code then still calls `CountDownObservable.create(0, 0)` and `setText(null)`. A zero-length countdown with a zero interval is no countdown at all. If a tick with "5000" ever arrived, `update` would build `countDownText + "（" + 5 + "）"`, which is "null（5）".

The XML path has two more gaps. First, if a layout gives the button `android:text="Send"` but no `cdb_countDownBeforeText`, `getString` returns null. The unconditional `setText(beforeText)` then wipes the text the superclass constructor just applied, and the button renders empty. Second, if `cdb_countDownText` is missing, every tick again shows "null（n）". The three-argument constructor also accepts `defStyleAttr` but never passes it on. `obtainStyledAttributes(attrs, R.styleable.WCountDownButton)` resolves only the AttributeSet and the theme, so a style reached through that attribute has no effect on the cdb_ values.

All of these come from one cause. Configuration is resolved differently depending on which constructor ran. Defaults and fallbacks exist only on the branch where `attrs` is non-null. I want a single path. `initAttrs` takes the `defStyleAttr` alongside the attrs and always calls the four-argument `obtainStyledAttributes(attrs, R.styleable.WCountDownButton, defStyleAttr, 0)`. That overload is documented to accept a null AttributeSet, so the code-created button goes through the same `getInt`/`getString` calls. It gets 60000 and 1000 as defaults, plus anything a style supplies. The one- and two-argument constructors pass 0, which keeps their current resolution. The three-argument one passes its real `defStyleAttr`.

I considered keeping the `if (attrs != null)` branch and just initialising the fields to 60000 and 1000. That fixes the durations but leaves the null texts and the ignored style in place. It would also keep the defaults written twice. Moving the two numbers into named constants used by both `getInt` calls keeps them in one place. Because the TypedArray is now always obtained, the fields need no initialisers of their own.

For the texts, I fall back rather than invent anything. When `cdb_countDownBeforeText` is absent, `beforeText` becomes `getText().toString()`, the text the button already carries. `getText()` on a TextView returns an empty CharSequence rather than null, so this never yields null. When `cdb_countDownText` is absent, `countDownText` falls back to `beforeText`. Ticks then read "Send（5）" instead of "null（5）". The restore branch in `update` still sets `beforeText`, which is now the same label the button started with. `update` itself needs no change, because the fallback guarantees a non-null prefix.

Take `new WCountDownButton(context)` as one example. Today it gives `create(0, 0)`, empty text, and "null（5）" on a 5000 tick. Afterwards it gives `create(60000, 1000)`, text "" and "（5）" on the same tick, since both labels fall back to the empty current text. Take as a second example an XML button with `android:text="Send"` and `cdb_millisInFuture="30000"` but neither cdb text. Today it renders blank and ticks as "null（29）" for a 29500 tick. Afterwards it shows "Send" and ticks as "Send（29）", and once the time runs out it returns to "Send" and is enabled again.

Nothing changes for a button that already sets all four attributes. `getString` returns the same strings, `getInt` returns the same numbers, and the explicit values win over any fallback. The constructor signatures stay the same, so subclasses and inflation keep working. A subclass that passes a theme attribute into the three-argument constructor will now see that style's cdb_ values applied, which is the intent. `initAttrs` is private, so changing its signature affects nothing outside the class.

A test should pin down several things. A button built with only a Context should hand 60000 and 1000 to the countdown and never produce text starting with "null". An inflated button with `android:text` but no cdb texts should keep that text and use it as the tick prefix. An explicit `cdb_countDownText` should still take precedence over the fallback. A style supplied through `defStyleAttr` in the three-argument constructor should set the duration when the layout leaves it out.

@@ -21,6 +21,9 @@
  */
 public class WCountDownButton extends Button implements Observer {
 
+    private static final int DEFAULT_MILLIS_IN_FUTURE = 60000;
+    private static final int DEFAULT_COUNT_DOWN_INTERVAL = 1000;
+
     private CountDownObservable timer;
     private String countDownText;
     private String beforeText;
@@ -30,31 +33,39 @@
 
     public WCountDownButton(Context context) {
         super(context);
-        initAttrs(null);
+        initAttrs(null, 0);
     }
 
     public WCountDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(attrs);
+        initAttrs(attrs, 0);
     }
 
     public WCountDownButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr);
     }
 
-    private void initAttrs(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WCountDownButton);
+    private void initAttrs(AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes accepts null attrs, so a button created in code resolves the
+        // same way as an inflated one and still picks up a style given through defStyleAttr.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WCountDownButton, defStyleAttr, 0);
 
-            // Defaults of 60000 ms and 1000 ms apply only when attributes are passed; with null
-            // attrs both stay 0 and both texts stay null.
-            millisInFuture = typedArray.getInt(R.styleable.WCountDownButton_cdb_millisInFuture, 60000);
-            countDownInterval = typedArray.getInt(R.styleable.WCountDownButton_cdb_countDownInterval, 1000);
-            beforeText = typedArray.getString(R.styleable.WCountDownButton_cdb_countDownBeforeText);
-            countDownText = typedArray.getString(R.styleable.WCountDownButton_cdb_countDownText);
+        // Defaults of 60000 ms and 1000 ms apply whenever the attribute is not set.
+        millisInFuture = typedArray.getInt(R.styleable.WCountDownButton_cdb_millisInFuture, DEFAULT_MILLIS_IN_FUTURE);
+        countDownInterval = typedArray.getInt(R.styleable.WCountDownButton_cdb_countDownInterval, DEFAULT_COUNT_DOWN_INTERVAL);
+        beforeText = typedArray.getString(R.styleable.WCountDownButton_cdb_countDownBeforeText);
+        countDownText = typedArray.getString(R.styleable.WCountDownButton_cdb_countDownText);
 
-            typedArray.recycle();
+        typedArray.recycle();
+
+        // Without a before text the button keeps the text it already has, and without a
+        // countdown text the seconds follow the before text instead of "null".
+        if (beforeText == null) {
+            beforeText = getText().toString();
+        }
+        if (countDownText == null) {
+            countDownText = beforeText;
         }
 
         timer = CountDownObservable.create(millisInFuture, countDownInterval);
